After a pull-down refresh, the next page passed to appendData is added after the items already in the list, so the list shows the old content followed by the reloaded first page. A refresh should replace the list with the fresh page, and later pages should keep appending.

onRefresh sets refreshingFlag to true and clears visibleFlag. appendData ignores that flag: for any non-null batch it calls adapter.addAll, redraws, and sets the no-more state from the batch size. Nothing in these lines ever sets refreshingFlag back to false. So a subclass that reloads page one in its refresh handler and passes the result to appendData ends up with the reloaded items after everything that was already shown. With a pageSize of 20 and 20 items on screen, a refresh that returns 20 items leaves 40 in the adapter today, with the first 20 repeated.

The fix belongs in appendData. When a refresh is pending, it should call adapter.clearItems before adding the batch and then reset refreshingFlag. I do not want to clear the adapter in onRefresh. That would blank the list for as long as the request runs, and a failed request would leave it empty. Clearing when the new page arrives keeps the old content visible until there is something to replace it. Subclasses that already call clearAdapterData themselves before appendData only empty an empty adapter once more, which is harmless. Subclasses that override onRefresh without calling super never set the flag, so their appendData behaves as it does now.

A null batch should still change nothing, and that now includes the refresh state. This creates one gap: if a refresh delivers no data, the flag stays set, and the next load-more page would wipe the list. Reaching the end of the list means no refresh is pending, so onLoadMore should also clear refreshingFlag. A page that follows onLoadMore is then always appended. Subclasses that override onLoadMore probably call super first, so they pick this up. The doc comments on appendData and onLoadMore need to describe the new behaviour.

With the new lines, the refresh case above leaves 20 items, and setNoMore(false) is called because 20 is not less than 20. A following load-more batch of 7 gives 27 items and setNoMore(true). A test should check the replace-after-refresh count. It should also check that a null batch after onRefresh followed by onLoadMore and a batch of 7 appends rather than replaces.

@@ -79,9 +79,16 @@
     /**
      * With pageSize 20, a batch of 20 keeps load-more on, while a batch of 7 calls
      * setNoMore(true). A null batch changes nothing, including the no-more state.
+     * The first batch after onRefresh replaces the old items instead of adding to them and ends
+     * the refresh state; a null batch leaves both the items and the refresh state as they are.
      */
     protected void appendData(List<?> data) {
         if (null != data) {
+            if (refreshingFlag) {
+                // a refreshed first page replaces the stale list
+                adapter.clearItems();
+                refreshingFlag = false;
+            }
             adapter.addAll(data);
             adapter.notifyDataSetChanged();
             setNoMore(data.size() < getPageSize());
@@ -211,11 +218,13 @@
 
     /**
      * Called by XRecyclerView when the user reaches the end of the list. Here it only sets the
-     * flag; fetching the next page is left to overrides.
+     * flags; fetching the next page is left to overrides. Any unfinished refresh state is dropped
+     * so the page that follows is appended rather than replacing the list.
      */
     @Override
     public void onLoadMore() {
         visibleFlag = true;
+        refreshingFlag = false;
     }
 
     public void scrollToTop() {
